Key auto-repeat uses one countdown shared by every key. When a menu asks about two held keys in the same frame, only the first one asked can repeat. A key pressed while another key's countdown is still running is ignored until that countdown runs out, up to 400 ms later. Releasing a key and pressing it again quickly can also be swallowed. Each key mask the game asks about should repeat on its own timing, and a fresh press should always register at once. The existing 400 ms first delay and 80 ms interval stay as they are.

Today startRepeat fires only when one static int, repeatDelay, is exactly 0 and at least one bit of the requested mask is in heldKeys. When it fires it sets repeatDelay to 400 if the mask is also in lastKeys (a fresh press), or to 80 otherwise. tick lowers that value by the frame time and clamps it at 0. There is one countdown for the whole program, and nothing in handleKey or releaseKeys touches it. Whichever key fired last therefore decides when any other key may fire.

That produces two visible faults. The first appears when a caller asks about several keys in one frame, which is the normal way a menu polls up and down or left and right. Say heldKeys has both 256 and 128 set and repeatDelay is 0. startRepeat(256) returns true and sets repeatDelay to 80 or 400, and startRepeat(128) then sees a non-zero countdown and returns false. The second key is starved for as long as the first stays held. The second fault is latency. Suppose the player holds 128 to scroll, so repeatDelay keeps cycling through 80, then lets go and presses 256. The countdown left by 128 is not reset, so 256 waits out whatever is left of it. If 128 had just been freshly pressed, that wait can be most of 400 ms. A quick release and re-press of the same key has the same problem, because releaseKeys clears the held bit and leaves the countdown alone.

The cause is that the countdown belongs to no key. The fix is to give each mask that startRepeat is asked about its own countdown, and to drop that countdown when the key is let go. I key the state by the exact mask the caller passes, not by individual bits. Flags from mapKeyToFlag are often compound: the 2 key gives 262400, which carries the 256 bit, and 5 gives 16810000, which carries the bits of 16777232. Callers probably ask about the shared bit such as 256 so that the joystick and the number key behave alike. A per-bit table would have to decide which bit's timer governs a multi-bit request. A per-mask table matches the question the caller actually asks, and it keeps the existing test unchanged: fire when any bit of the mask is held.

For storage I use two small parallel int arrays, repeatMasks and repeatDelays, with a count of slots in use and a fixed capacity of eight. A hashtable would need boxing on every poll in a per-frame path. Callers only ever ask about a handful of masks, so a linear scan over at most eight ints costs nothing. findRepeatSlot returns the slot for an exact mask, or takes a fresh one with a zero countdown so that the first request fires at once. If the table is full, it first compacts away slots with no held bits. If every slot still belongs to a held key, it reuses the last slot. In practice the release path should already have removed stale slots, so that fallback is defensive.

tick becomes a loop over the slots in use. Each slot keeps the same clamp at 0, with the same comment, because startRepeat still waits for exactly 0. The firing rule inside startRepeat is otherwise unchanged. If the slot's countdown is 0 and the mask is held, the call returns true and sets the countdown to 400 when isPressed(keyFlag) is true, or to 80 otherwise. I put those two numbers in named private constants beside the new arrays. The comment about 40 ms ticks meaning 10 ticks and then 2 stays true.

Releasing is where a countdown should end. releaseKeys clears the bits from heldKeys and now also calls clearRepeat with the same mask. clearRepeat removes every slot whose mask shares a bit with the released mask. handleKey's release branch already goes through releaseKeys, and the runtime's releaseKeys(-1) now wipes every slot as well as every held bit. That is the right outcome for a full release, since no slot can have any bits held afterwards. Overlap rather than equality is the correct test. Releasing the 2 key clears 262400, which includes 256, and a slot polled as 256 must reset or the next press of either key would inherit its timer.

On the press side there is a subtler case. A key can be pressed while a different key that shares its bits is still held: joystick up is held and repeating as slot 256, and then the 2 key is pressed. No release happens in between, so the slot keeps its running countdown, and the new press would have to wait for it. I therefore call clearRepeat(keyFlag) in the press branch, just before the flag is ORed into heldKeys, but only when the press adds bits that were not already held, that is when (heldKeys & keyFlag) != keyFlag. The guard matters if the platform's own key-repeat events probably also reach handleKey with pressed set to true. Without the guard, every platform repeat would reset the slot and turn the 80 ms cadence into the platform's cadence. With the guard, a press that changes nothing about what is held leaves the timing alone.

The two flag values 4194304 and 2097152 are marked pending without being held, and the existing comment says startRepeat never fires for them. That remains true. For those flags the held check fails before any slot is looked up, so the press-side clear is a harmless no-op.

A worked example under the present code shows the starvation. Suppose both 256 and 128 are in heldKeys, lastKeys is 0 and repeatDelay is 0. A frame that calls startRepeat(256) and then startRepeat(128) gives true, then false, and repeatDelay becomes 80. Two ticks of 40 ms later the same two calls again give true, then false. Under the new code the first frame creates two slots and both calls return true, each slot set to 80. Two ticks later both slots are at 0 and both fire again.

A second example shows the latency. Key 128 is pressed and the tick copies it into lastKeys, so startRepeat(128) fires and sets the shared countdown to 400. One tick later the player releases 128 and presses 256. Today startRepeat(256) returns false for about 360 more ms. With the new code, releasing 128 removes its slot, and 256 gets a fresh slot whose countdown is 0, so it fires on the next poll.

Some behaviour does not move. isPressed, lastKeys, pendingKeys and the releaseAllKeys handling are not touched. A mask that is not held still returns false without changing any state, as before, because the held test now runs first and returns early. GameMenu's direct write of lastKeys = 0 still only affects whether the next firing picks 400 or 80. The first call for a held mask still fires immediately, as it did whenever the old shared countdown happened to be 0.

The header comment describes startRepeat as combining heldKeys with "a countdown that tick lowers". I extend it to say that each mask keeps its own countdown and that a release clears it, so the class-level description stays accurate. The old startRepeat comment gains a sentence on independence, and the countdown field disappears in favour of the documented arrays.

A test should pin down several points. Two held masks polled in the same frame both fire. A release followed by a new press fires on the first poll after the press, whatever the old countdown was. A fresh press still waits 400 ms before its first repeat and then repeats every 80 ms, counted in 40 ms ticks. Releasing a compound key such as 262400 resets a slot polled as 256. releaseKeys(-1) leaves no slot behind. Polling a ninth mask while eight held masks occupy the table still returns a sensible result and throws no index error.

@@ -3,7 +3,8 @@
  * screen. handleKey remaps the raw code, turns soft key presses into command flags, and otherwise
  * ORs the key's flag into the pending and held sets. tick then moves the pending flags into
  * lastKeys once per frame, so isPressed reports presses gathered during the previous interval.
- * startRepeat combines heldKeys with a countdown that tick lowers. init must run before setLabels
+ * startRepeat combines heldKeys with a countdown that tick lowers; every key mask it is asked about
+ * keeps its own countdown, which a release of that key clears. init must run before setLabels
  * or paintLabels, because it loads the label bar and builds both commands; all state is static and
  * shared.
  */
@@ -58,7 +59,22 @@
    * Stays 0 until setLabels runs, so paintLabels draws nothing before then.
    */
   private static int currentLabelHeight = 0;
-  private static int repeatDelay;
+  /**
+   * Wait in milliseconds after a fresh press before the first repeat.
+   */
+  private static final int REPEAT_FIRST_DELAY = 400;
+  /**
+   * Wait in milliseconds between later repeats of a held key.
+   */
+  private static final int REPEAT_NEXT_DELAY = 80;
+  private static final int MAX_REPEAT_SLOTS = 8;
+  /**
+   * Key masks passed to startRepeat, each with its own countdown in the matching entry of
+   * repeatDelays. Only the first repeatSlotCount entries are in use.
+   */
+  private static final int[] repeatMasks = new int[MAX_REPEAT_SLOTS];
+  private static final int[] repeatDelays = new int[MAX_REPEAT_SLOTS];
+  private static int repeatSlotCount = 0;
   
   public static boolean simulateKeyRelease = false;
   public static long lastPressTime = 0;
@@ -105,9 +121,11 @@
     // Presses that arrive after this point go to the next snapshot, not the current one.
     lastKeys = pendingKeys;
     pendingKeys = 0;
-    if (repeatDelay > 0) {
-      // Clamped at 0 because startRepeat waits for exactly 0.
-      repeatDelay = Math.max(0, repeatDelay - msec);
+    for (int i = 0; i < repeatSlotCount; i++) {
+      if (repeatDelays[i] > 0) {
+        // Clamped at 0 because startRepeat waits for exactly 0.
+        repeatDelays[i] = Math.max(0, repeatDelays[i] - msec);
+      }
     }
   }
   public static void handleKey(int key, boolean pressed)
@@ -197,6 +215,12 @@
         markPending(10485760);
         return;
       }
+      // A press that adds bits not already held restarts every repeat sharing those bits, so it
+      // fires at once instead of waiting out another key's countdown. A press that changes nothing
+      // about what is held keeps the running countdown.
+      if ((heldKeys & keyFlag) != keyFlag) {
+        clearRepeat(keyFlag);
+      }
       // These two flag values are marked pending without being held, so startRepeat never fires
       // for them.
       switch (keyFlag)
@@ -297,19 +321,57 @@
   
   public static boolean startRepeat(int keyFlag)
   {
+    // Each mask passed here keeps its own countdown, so keys polled in the same frame, or a key
+    // pressed while another is still counting down, do not hold each other back.
     // Fires only once the countdown reaches 0 and the key is still held. A key also in lastKeys (a
     // fresh press) waits 400 ms before its next repeat; later repeats come every 80 ms. With 40 ms
     // ticks, that is 10 ticks, then 2.
-    if ((repeatDelay == 0) && ((heldKeys & keyFlag) != 0))
-    {
-      if (isPressed(keyFlag)) {
-        repeatDelay = 400;
-      } else {
-        repeatDelay = 80;
-      }
-      return true;
-    }
-    return false;
+    if ((heldKeys & keyFlag) == 0) {
+      return false;
+    }
+    int slot = findRepeatSlot(keyFlag);
+    if (repeatDelays[slot] != 0) {
+      return false;
+    }
+    if (isPressed(keyFlag)) {
+      repeatDelays[slot] = REPEAT_FIRST_DELAY;
+    } else {
+      repeatDelays[slot] = REPEAT_NEXT_DELAY;
+    }
+    return true;
+  }
+  
+  private static int findRepeatSlot(int keyFlag)
+  {
+    for (int i = 0; i < repeatSlotCount; i++) {
+      if (repeatMasks[i] == keyFlag) {
+        return i;
+      }
+    }
+    if (repeatSlotCount == MAX_REPEAT_SLOTS)
+    {
+      // Drop slots none of whose keys are still held before giving up a slot in use.
+      int kept = 0;
+      for (int i = 0; i < repeatSlotCount; i++) {
+        if ((heldKeys & repeatMasks[i]) != 0) {
+          repeatMasks[kept] = repeatMasks[i];
+          repeatDelays[kept] = repeatDelays[i];
+          kept++;
+        }
+      }
+      repeatSlotCount = kept;
+    }
+    int slot = repeatSlotCount;
+    if (slot == MAX_REPEAT_SLOTS) {
+      // Every slot belongs to a held key; the last one gives way.
+      slot = MAX_REPEAT_SLOTS - 1;
+    } else {
+      repeatSlotCount++;
+    }
+    // A new slot starts at 0, so its first request fires at once.
+    repeatMasks[slot] = keyFlag;
+    repeatDelays[slot] = 0;
+    return slot;
   }
   
   public static boolean isPressed(int keyFlag)
@@ -326,6 +388,23 @@
   public static void releaseKeys(int mask)
   {
     heldKeys &= ~mask;
+    // A released key starts over, so its next press fires at once.
+    clearRepeat(mask);
+  }
+  
+  private static void clearRepeat(int mask)
+  {
+    // Removes every repeat whose mask shares a bit with the given one; releasing the 2 key also
+    // resets a repeat polled as 256.
+    int kept = 0;
+    for (int i = 0; i < repeatSlotCount; i++) {
+      if ((repeatMasks[i] & mask) == 0) {
+        repeatMasks[kept] = repeatMasks[i];
+        repeatDelays[kept] = repeatDelays[i];
+        kept++;
+      }
+    }
+    repeatSlotCount = kept;
   }
   
   public static void dispatchCommand(Command command)
